The camera service remembers only one caller and one set of output paths for all four requests. If one page asks for a photo and another page opens the album or starts a scan before the photo comes back, the photo path goes to the wrong page. A result that arrives with no request waiting still answers whatever sid was stored last, or -1. Each kind of request should be answered on the page that made it. A result with nothing waiting should answer no page, and a request should be forgotten once it has been answered.

Today the service keeps three plain fields, mSid, mPhotoPath and mCutPath. Every request goes through start, which overwrites mSid before launching the Intent. The four result methods then read mSid and answer whichever page it names. onActivityResult answers mPhotoPath and onActivityCutResult checks mCutPath. The request code already tells WindowActivity which of the four result methods to call, so the kind of request is known when a result comes back. What is lost is the pairing of that kind with the caller that asked for it.

Here is a concrete case. Page 1 calls takePhoto(1), and mSid becomes 1. Before the camera returns, page 2 calls openAlbum(2), and mSid becomes 2. When the camera result arrives, onActivityResult runs answer(2, "PowerCamera.onPhotoRet", mPhotoPath). Page 2 receives a photo path it never asked for, and page 1 waits forever. The same thing happens with cutImage followed by qrScan, except that the cut path lands on the scanning page. The header comment admits this: an answer goes to the page of the latest request.

There is a second weakness. Nothing is cleared after answering. If a result method runs with no matching request in flight, it still answers. One way this can happen is an Activity recreated with the service's fields back at their initial values. In that case it answers sid -1. In another case it answers the stale sid of some earlier request, which that page has already been answered for.

I want state kept per request code instead of globally. A map from request code to a small pending record holding the sid and the output path fits the existing shape. start already receives requestCode alongside sid, so it can store the record under that code. Each result method already knows its own code through the WindowActivity constants, so it can remove and read exactly the record that belongs to it. Removing the record on read also covers the second weakness. A result with nothing waiting finds null and returns without calling answer.

I considered keying by sid instead, but that does not work. The result methods receive no sid, which is the whole reason start records one. Keying by request code is the only identifier that survives the round trip through startActivityForResult. I also considered a queue of requests in order, but results do not necessarily come back in the order the requests went out. Keying by code avoids relying on order at all.

The path becomes part of the record. takePhoto and cutImage compute the path into a local variable and pass it to start. The EXTRA_OUTPUT URI and the later answer therefore use the same string, just as they do now through the fields. openAlbum and qrScan pass null, because their answers come from the returned Intent and not from a file. The comment in takePhoto still holds: the camera writes to that path and the same path is answered later. The crop comment about a missing file giving length 0 and an empty string also stays accurate. It now reads pending.path rather than mCutPath.

Threading matters here. JavascriptInterface methods run on a bridge thread, while onActivity results probably arrive on the main thread. The map is therefore touched from two threads. I guard both the put in start and the remove in take with synchronized on the map. I leave startActivityForResult outside the lock, as it is today, so no platform call happens while holding it. A plain HashMap under that lock is enough for four keys.

There are a few edge cases. A second request of the same kind before the first returns replaces the first record, so the newer caller is answered. For one kind, that matches today's "latest request wins" behaviour, and it now applies per kind instead of across all kinds. If startActivityForResult throws, for instance because no app handles the scan Intent, a record stays behind. No result will ever arrive for it, and the next request of that kind overwrites it, so it does no harm. I leave the existing lack of error handling as it is rather than add a new failure path.

The change reaches callers in two ways. First, each kind of result now goes to the page that made that kind of request, not to whichever page asked for anything last. Second, a result with no request waiting for its code no longer produces an answer at all, where before it answered the stored sid or -1. The public method names and parameters do not change. The calls from WindowActivity to onActivityResult, onActivityCutResult, onActivityOpenAlbum(intent) and onActivityQrScan(intent) still compile, and so do the test calls to cutImage(1, "/sdcard/a.jpg", 80, 60), openAlbum(1) and qrScan(1). The answer names such as "PowerCamera.onPhotoRet" and the empty-string rules on cancel stay exactly as they are.

With the new state, the earlier case plays out differently. takePhoto(1) stores a record with sid 1 and the photo path under RESULT_PHOTO_GRAPH. openAlbum(2) stores sid 2 with a null path under RESULT_OPEN_ALBUM. The camera result then takes the photo record and answers page 1 with its path, and the album result answers page 2 with the chosen URI. If onActivityOpenAlbum then runs a second time, its record is already gone, so nothing is answered, where before page 2 would have been answered again.

A test should cover that interleaving: takePhoto from sid 1 and openAlbum from sid 2, then both results, with each answer reaching the right sid. It should check that a cut result with no cutImage in flight answers nothing. It should also check that a repeated result method answers only once. The existing crop-cancel expectation, an empty string when the cut file is missing, should still hold.

Finally, the header comment describing single fields becomes false and needs to say that each request keeps its sid and path under its request code. The comment on start should say the same thing. The java.util Map and HashMap imports are needed for the map.

@@ -2,8 +2,9 @@
  * Page-facing camera service. Each request builds a system Intent, records the caller's sid, and
  * starts the Intent for a result from the caller's Activity, using a request code from
  * WindowActivity. The matching onActivity method then answers that page with a path, a URI or
- * text, or an empty string. The sid and the output paths are single fields, so an answer goes to
- * the page of the latest request.
+ * text, or an empty string. Each request keeps its sid and output path under its request code,
+ * so an answer goes to the page that made the latest request of that kind, and a result with no
+ * request waiting answers no page.
  */
 package com.dorvotra.powerapp.service;
 
@@ -17,17 +18,28 @@
 import com.dorvotra.powerapp.core.BaseService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 相机服务 pexCamera：拍照、裁剪、相册、扫码，结果回调给发起的页面
  */
 public class PowerCamera extends BaseService {
     /**
-     * -1 until start records a caller.
+     * Requests awaiting a result, by request code. Each keeps the caller's sid and, for photo and
+     * cut, the output path, so a result answers the page that asked for that kind of result.
      */
-    private int mSid = -1;
-    private String mPhotoPath = "";
-    private String mCutPath = "";
+    private final Map<Integer, Pending> mPending = new HashMap<Integer, Pending>();
+
+    private static class Pending {
+        final int sid;
+        final String path;
+
+        Pending(int sid, String path) {
+            this.sid = sid;
+            this.path = path;
+        }
+    }
 
     //拍照，结果回调 PowerCamera.onPhotoRet('路径')
     @JavascriptInterface
@@ -35,10 +47,10 @@
         File dir = getActivity(sid).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The file name is a millisecond timestamp inside the app's external Pictures directory.
         // The camera writes there through EXTRA_OUTPUT, and the same path is answered later.
-        mPhotoPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String photoPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
-        start(sid, intent, WindowActivity.RESULT_PHOTO_GRAPH);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        start(sid, intent, WindowActivity.RESULT_PHOTO_GRAPH, photoPath);
     }
 
     //裁剪图片，结果回调 PowerCamera.onImgCutRet('路径')，取消时为空
@@ -46,22 +58,22 @@
     public void cutImage(int sid, String imgPath, int width, int height) {
         File dir = getActivity(sid).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The cut_ prefix keeps crop output apart from photos in the same directory.
-        mCutPath = new File(dir, "cut_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String cutPath = new File(dir, "cut_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(imgPath)), "image/*");
         intent.putExtra("crop", "true");
         // Asks the cropper for width by height pixels, for example 80 by 60.
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCutPath)));
-        start(sid, intent, WindowActivity.RESULT_IMG_CUT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cutPath)));
+        start(sid, intent, WindowActivity.RESULT_IMG_CUT, cutPath);
     }
 
     //打开相册，结果回调 PowerCamera.onAlbumRet('uri')
     @JavascriptInterface
     public void openAlbum(int sid) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        start(sid, intent, WindowActivity.RESULT_OPEN_ALBUM);
+        start(sid, intent, WindowActivity.RESULT_OPEN_ALBUM, null);
     }
 
     //调用扫码应用扫描二维码，结果回调 PowerCamera.onQrScanRet('内容')，取消时为空
@@ -69,37 +81,66 @@
     public void qrScan(int sid) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        start(sid, intent, WindowActivity.RESULT_QR_SCAN);
+        start(sid, intent, WindowActivity.RESULT_QR_SCAN, null);
     }
 
     /**
-     * Records the sid before launching, because the result methods receive no sid of their own.
+     * Records the sid, and the output path if any, under the request code before launching,
+     * because the result methods receive no sid of their own. A newer request with the same code
+     * replaces the older one.
      */
-    private void start(int sid, Intent intent, int requestCode) {
-        mSid = sid;
+    private void start(int sid, Intent intent, int requestCode, String path) {
+        synchronized (mPending) {
+            mPending.put(requestCode, new Pending(sid, path));
+        }
         getActivity(sid).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Takes the pending request for the code, or null when none is waiting.
+     */
+    private Pending take(int requestCode) {
+        synchronized (mPending) {
+            return mPending.remove(requestCode);
+        }
+    }
+
     public void onActivityResult() {
-        // Answers with the path chosen by the last takePhoto.
-        answer(mSid, "PowerCamera.onPhotoRet", mPhotoPath);
+        Pending pending = take(WindowActivity.RESULT_PHOTO_GRAPH);
+        if (pending == null) {
+            return;
+        }
+        // Answers with the path chosen by the takePhoto being answered.
+        answer(pending.sid, "PowerCamera.onPhotoRet", pending.path);
     }
 
     public void onActivityCutResult() {
-        File cut = new File(mCutPath);
+        Pending pending = take(WindowActivity.RESULT_IMG_CUT);
+        if (pending == null) {
+            return;
+        }
+        File cut = new File(pending.path);
         // A cancelled crop leaves no file, and File.length is 0 for a missing file, so the page
         // then gets an empty string. Any non-empty output gives its path.
-        answer(mSid, "PowerCamera.onImgCutRet", cut.length() > 0 ? mCutPath : "");
+        answer(pending.sid, "PowerCamera.onImgCutRet", cut.length() > 0 ? pending.path : "");
     }
 
     public void onActivityOpenAlbum(Intent intent) {
+        Pending pending = take(WindowActivity.RESULT_OPEN_ALBUM);
+        if (pending == null) {
+            return;
+        }
         // No returned intent, or no data URI, as on cancel, gives an empty string.
-        answer(mSid, "PowerCamera.onAlbumRet", intent != null && intent.getData() != null ? intent.getData().toString() : "");
+        answer(pending.sid, "PowerCamera.onAlbumRet", intent != null && intent.getData() != null ? intent.getData().toString() : "");
     }
 
     public void onActivityQrScan(Intent intent) {
+        Pending pending = take(WindowActivity.RESULT_QR_SCAN);
+        if (pending == null) {
+            return;
+        }
         // SCAN_RESULT carries the scanned text; a missing intent or extra becomes an empty string.
         String text = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
-        answer(mSid, "PowerCamera.onQrScanRet", text != null ? text : "");
+        answer(pending.sid, "PowerCamera.onQrScanRet", text != null ? text : "");
     }
 }
